When the system kills the app in the background while someone is filling in a new saving plan, the add screen comes back with every input at its default. The name is empty, the amounts are zero, the duration is 365 and the start time is the current moment. Someone who does not notice can save a plan they never described. A half-filled plan should come back with all ten input values as they were left, including the start time from when the screen was first opened. A newly opened screen must still begin with today's defaults, and the screen should obtain its view model as it does now.

The view model keeps each input of the new plan in its own `MutableStateFlow`, and each flow is created with a literal default: an empty string for `name`, 1 for `type` and `cycle`, 0.0 for both amounts, 365 for `duration`, 0 for `way` and `strategy`, the current clock for `startTime` and 0L for `endTime`. These values live only in the memory of the view model. A `ViewModel` survives a configuration change such as rotation, so that case already works. It does not survive the death of the process, and nothing here writes the inputs anywhere before `SavingRepository.insert(entity)` is called.

Android restores the activity after such a kill, but the new view model runs its initializers again and gets the defaults. This matters more here than on a read-only screen, because the flows are the source from which the stored entity is built. Text widgets may restore their own text, so the screen could even show one thing while the flows hold another. How the activity wires its widgets to the flows still has to be checked, but the flows should be right in either case.

Take a plan where the user has entered "Trip" as `name`, 20.0 as `cycleAmount`, 600.0 as `targetAmount` and 30 as `duration`, and then switches to another app long enough for the process to be killed. With the present initializers, the recreated view model holds "", 0.0, 0.0 and 365. With the new ones, each flow first looks up its key in the saved state, so the same four fields start at "Trip", 20.0, 600.0 and 30. On a newly opened screen the lookup finds nothing, and the fields start at "", 0.0, 0.0 and 365 as they do now.

`SavedStateHandle` is the right place for this. It belongs to the same lifecycle library family as `ViewModel`, it is carried in the activity's saved instance state, and it goes away when the activity is finished for good. Writing a draft row through the repository would be heavier. An unfinished plan would probably be counted by `loadList`, and someone would have to clean it up when the user backs out. The handle has neither problem, and the entity and its stored form do not change at all.

The public flows have to stay `MutableStateFlow` with the same names and element types, because the screen both observes and edits them. For that reason I do not replace them with the read-only flow that the handle can provide. A small private generic helper, `savedField`, creates a `MutableStateFlow` from the saved value or the default, and then collects it with `onEach` and `launchIn` in `viewModelScope` to write every value back. One helper for all ten fields also means that no field can be restored but never saved, or saved but never restored.

The timing of the write needs care. `viewModelScope` runs on the main dispatcher in immediate mode, so the first value is written while the view model is being constructed on the main thread, and a later assignment from the main thread normally reaches the handle straight away. The handle should therefore be current when the activity saves its state. The collection ends when the view model is cleared. The stored values are only `String`, `Int`, `Double` and `Long`, all of which the handle accepts.

`startTime` deserves a thought, because its default is the clock and not a constant. The first collected value is saved too, so a restored screen keeps the moment at which it was first opened, even if the user never touched the date. If the process dies in the evening and the user returns the next morning, the plan still starts on the earlier day, whereas today it would silently jump to the new one. I think this is correct, since a date the user has already seen should not change behind their back. `endTime` gets no special treatment: 0L is saved and restored as 0L.

I leave `size` out. The header comment says that `loadList` counts the existing records into it, so it is derived data and not something the user typed. An old count from the saved state could be wrong. The header comment should say which values are kept and why `size` is not one of them.

The constructor now needs a `SavedStateHandle`. The activity obtains the view model with `ViewModelProvider(this)[SavingAddViewModel::class.java]`, and the default factory of an androidx activity supplies a handle to such a constructor, so that line keeps working. It still has to be checked that the activity does not override its default factory. Any code that calls the constructor directly, most likely only a test, must pass a handle. The keys are private constants next to each other in the companion object, because two fields sharing a key would overwrite each other and be mixed up on restore.

A test should build the view model with an empty `SavedStateHandle` and pin every constant default, then set all ten flows to distinct values and construct a second view model from the same handle. All ten must match, which catches a duplicated key as well as a forgotten field. A further case should leave `startTime` untouched and check that the second instance has exactly the first instance's value. Since construction now starts coroutines in `viewModelScope`, such a test has to install a test main dispatcher first.

@@ -2,43 +2,59 @@
  * Holds the fields of a new saving plan as state flows that the add screen observes and edits,
  * then builds one entity from their current values and inserts it. loadList counts the existing
  * records into size in the background. save must be called from a coroutine and reads each flow
- * once, so it stores whatever values they hold at that moment.
+ * once, so it stores whatever values they hold at that moment. Every field is mirrored into the
+ * SavedStateHandle, so a half-filled plan comes back after the system kills the process. size is
+ * left out, because loadList counts it again.
  */
 package com.calranex.mqjz.ui.saving.ui.add
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calranex.base.util.DateTimeUtil
 import com.calranex.mqjz.database.entity.SavingEntity
 import com.calranex.mqjz.database.repository.SavingRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class SavingAddViewModel : ViewModel() {
+class SavingAddViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /** 目标数量 */
     var size = 0
 
     /** 存钱名称 */
-    val name = MutableStateFlow("")
-    val type = MutableStateFlow(1)
+    val name = savedField(KEY_NAME, "")
+    val type = savedField(KEY_TYPE, 1)
 
     /** 计划周期 */
-    val cycle = MutableStateFlow(1)
-    val cycleAmount = MutableStateFlow(0.0)
-    val targetAmount = MutableStateFlow(0.0)
+    val cycle = savedField(KEY_CYCLE, 1)
+    val cycleAmount = savedField(KEY_CYCLE_AMOUNT, 0.0)
+    val targetAmount = savedField(KEY_TARGET_AMOUNT, 0.0)
 
     /** 持续时长(周期数量) 默认365 */
-    val duration = MutableStateFlow(365)
+    val duration = savedField(KEY_DURATION, 365)
 
-    val way = MutableStateFlow(0)
-    val strategy = MutableStateFlow(0)
+    val way = savedField(KEY_WAY, 0)
+    val strategy = savedField(KEY_STRATEGY, 0)
 
-    val startTime = MutableStateFlow(System.currentTimeMillis())
+    val startTime = savedField(KEY_START_TIME, System.currentTimeMillis())
     /**
      * Stays 0 unless set elsewhere; save converts it through DateTimeUtil.endOfDay as is.
      */
-    val endTime = MutableStateFlow(0L)
+    val endTime = savedField(KEY_END_TIME, 0L)
+
+    /**
+     * Creates the flow behind one input field. It starts from the value kept under [key], or from
+     * [default] on a newly opened screen, and writes every value it holds back under that key.
+     */
+    private fun <T : Any> savedField(key: String, default: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(savedStateHandle.get<T>(key) ?: default)
+        flow.onEach { savedStateHandle[key] = it }
+            .launchIn(viewModelScope)
+        return flow
+    }
 
     /** 加载目标的总个数 */
     fun loadList() {
@@ -88,4 +104,18 @@
 
         SavingRepository.insert(entity)
     }
+
+    private companion object {
+        // Each field needs a key of its own; a shared key would mix up two fields on restore.
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_CYCLE = "cycle"
+        const val KEY_CYCLE_AMOUNT = "cycleAmount"
+        const val KEY_TARGET_AMOUNT = "targetAmount"
+        const val KEY_DURATION = "duration"
+        const val KEY_WAY = "way"
+        const val KEY_STRATEGY = "strategy"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
 }
